The main screen tests take the network away but never give it back. Offline cases stop at the first alert or error page. Nothing checks that the app recovers once a network is active again: that Refresh loads new items after being refused, that the error page's tap-to-go-back reloads Home and the section that failed opens normally, and that the connection state returns to connected after a lost network comes back. A bug where the app stays stuck after being offline would slip through. The offline cases should continue past the failure and pin down that recovery.

Today the only way these tests change connectivity is the `offline` helper. It fetches the `ConnectivityManager` from the activity and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Its comment says this makes `ConnectionUtils.isNetworkAvailable` return false. Both tests that use it, `refreshMergesNewEntriesAndNeedsNetwork` and `feedErrorShowsResultAndTapGoesBack`, go offline as their last step. They assert the failure, "No Internet Connection" in the alert or on the error page, and then stop. The network info that was active before is thrown away, so there is nothing to restore.

`connectivityBroadcastsSetConnectionState` works the same way. It goes from airplane mode to `CONNECTED` and then from a lost network to `DISCONNECTED`, and it ends there. The reverse direction is missing: a network that comes back after being lost.

That leaves a gap. An app can easily show an offline alert correctly and still stay stuck afterwards. The refresh indicator might stay hidden, a flag might stay set, the error page's tap might go nowhere, or the connection system might never leave `DISCONNECTED`. None of the current assertions would notice.

The smallest base for closing the gap is a matching `online` helper. `offline` keeps the active `NetworkInfo` in a field before nulling it, and `online` hands that same object back to the shadow. I prefer restoring the original object over building a new `NetworkInfo`. The tests then run on exactly the default connected network Robolectric set up, and I don't have to guess which type or state fields the app's checks read.

If `offline` is called twice in a row, the second call would read `null` as the active network and overwrite the saved one. So `offline` only replaces the saved value when the active network is non-null.

I keep `online` symmetric with `offline`: it changes the shadow and sends no broadcast. The existing offline cases show that Refresh and section loading react to the missing network without any broadcast, which fits the comment that they ask `ConnectionUtils.isNetworkAvailable` directly. The broadcast path belongs to the connection system and gets its own case.

For Refresh I add a separate test rather than extend `refreshMergesNewEntriesAndNeedsNetwork`. That test already ends at four items, and the sample home feed may not hold a fifth, so `writeItems(feed, 5)` could cut at a bad index. The new test follows the same pattern: a file feed in the cache directory, made the single Local section through `useConfig`, starting with two items. It then goes offline, rewrites the file with three items and clicks `mnu_refresh`.

In the offline phase the expectations are the existing alert text "No Internet Connection" and a count that stays at 2. The refused refresh must not have read the file. Then `online` runs and Refresh is clicked again. Now the count must reach 3 and `slider_refresh` must be visible again, the same end-of-load signal the existing refresh test waits for. As example values: the count is 2 before going offline and stays 2 after the refused refresh. Today the test would end there. With the new lines, after `online` and a second Refresh, the count is 3.

I also assert that `lastUrl()` is still the file URL. The start-up test shows that the history's newest entry is the opened section's feed URL, and Refresh should not add another section to it.

For the error page I add a test on the default config, where position 1 is Photos, an album section with three items. It starts, goes offline and taps Photos. It waits for the error view with "No Internet Connection" in both `error_text` and `slider_text`, which is the same check the existing error test makes at its end.

Then `online` runs and the error view is clicked. As in the not-found loop, that must land on the feed view with "Home" in `slider_text`, and `lastUrl()` must be the home feed. Finally Photos is tapped again and must fill the album view with three items, with `lastUrl()` becoming the album feed.

This is the case that would catch a failed section that leaves something behind. It could block a later successful load of the same section, for example a kept connection. The existing comment about failed sections keeping neither a connection nor a place to come back to points at exactly that risk.

I am assuming the error view's tap goes back to Home for an offline failure just as it does for a not-found one. That probably holds, because both render through the same error page, but the new test is what pins it down.

For the broadcast test I can't use the helpers. That test never starts an activity, so `activity` is null and `offline` would fail on `activity.getSystemService`. Instead I take the `ConnectivityManager` from the application once, keep its active `NetworkInfo` in a local before nulling it, and reuse that manager for the existing `DISCONNECTED` step. After that step I give the network back through the shadow and send `CONNECTIVITY_ACTION`. After idling the main looper, `getConnectionState()` must be `CONNECTED` again. Airplane mode is off at that point, so `CONNECTED` is the only right answer. The final `SystemManager.getInstance().onDestroy(app)` stays last.

What else has to change is small. There is an import for `android.net.NetworkInfo`, a field for the saved network, the `offline` helper and the new `online` helper below it, and the class comment. That comment lists what the suite covers, and it should now mention the network coming back. `offline`'s own comment gains a sentence about keeping the network.

The existing tests keep every assertion they have. `offline` still leaves no active network. It only remembers the old one first, so the two tests that call it behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -46,7 +47,7 @@
 
 /**
  * The main screen's jobs against the stub server: start-up config, sections drawer, Back, Refresh,
- * the feed error page and airplane mode.
+ * the feed error page, airplane mode and the network coming back after being lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,6 +59,8 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** The network that was active when offline was called; online gives it back. */
+	private NetworkInfo network;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -179,6 +182,35 @@
 	}
 
 	@Test
+	public void refreshWorksAgainOnceNetworkReturns() throws Exception {
+		// the same kind of growing file feed as above, under its own name
+		File feed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "returns.xml");
+		writeItems(feed, 2);
+		String url = feed.toURI().toString();
+		useConfig(section("Local", "rss", url, "home.png"));
+		start();
+		assertEquals(2, count(R.id.feedview));
+
+		offline();
+		writeItems(feed, 3);
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		// The refused refresh shows the alert and leaves the list as it was, without reading the
+		// file.
+		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, count(R.id.feedview));
+
+		online();
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		// With the network back, the same Refresh loads the third item and the refresh icon comes
+		// back once the load has ended.
+		assertTrue(TestSupport.waitFor(() -> count(R.id.feedview) == 3));
+		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.slider_refresh).getVisibility() == View.VISIBLE));
+		// Refreshing does not open another section, so the history still ends with this feed.
+		assertEquals(url, lastUrl());
+		stop();
+	}
+
+	@Test
 	public void feedErrorShowsResultAndTapGoesBack() throws Exception {
 		// Four sections: Home, a feed the server does not have, a URL that returns JSON rather
 		// than a feed, and Photos, at positions 0 to 3.
@@ -206,6 +238,27 @@
 		// Photos while offline: both the error view and the status show No Internet Connection.
 		assertTrue(TestSupport.waitFor(() -> shown() == R.id.errorview && "No Internet Connection".equals(text(R.id.error_text))));
 		assertEquals("No Internet Connection", text(R.id.slider_text));
+		stop();
+	}
+
+	@Test
+	public void errorPageLoadsAgainOnceNetworkReturns() throws Exception {
+		start();
+		offline();
+		// Photos while offline fails with the no-connection error, as in the test above.
+		tapSection(1);
+		assertTrue(TestSupport.waitFor(() -> shown() == R.id.errorview && "No Internet Connection".equals(text(R.id.error_text))));
+		assertEquals("No Internet Connection", text(R.id.slider_text));
+
+		online();
+		// Tapping the error view goes back to Home, which loads now that the network is back.
+		activity.findViewById(R.id.errorview).performClick();
+		assertTrue(TestSupport.waitFor(() -> shown() == R.id.feedview && "Home".equals(text(R.id.slider_text))));
+		assertEquals(HOST + "/feeds/home.xml", lastUrl());
+		// The section that failed offline opens normally the next time.
+		tapSection(1);
+		assertTrue(TestSupport.waitFor(() -> shown() == R.id.albumview && count(R.id.albumview) == 3));
+		assertEquals(HOST + "/feeds/album.xml", lastUrl());
 		stop();
 	}
 
@@ -225,10 +278,17 @@
 		// Airplane mode switched off with a network still active gives CONNECTED.
 		assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
 		// A network lost with airplane mode off leaves no connection either.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ConnectionSystem.State.DISCONNECTED, connection.getConnectionState());
+		// The same network coming back, announced by the next broadcast, gives CONNECTED again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
 		// This test never calls start or stop, so it ends the manager's systems itself.
 		SystemManager.getInstance().onDestroy(app);
 	}
@@ -295,8 +355,21 @@
 
 	private void offline() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network that was active so that online can give it back; a second call while
+		// already offline keeps the first one.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			network = active;
+		}
 		// With no active network info, ConnectionUtils.isNetworkAvailable returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Gives back the network that offline kept, so ConnectionUtils.isNetworkAvailable returns
+		// true again.
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	private void assertError(int description, String status) {
